A sub-device search ends with the first successful reply that matches it. If a gateway reports its sub-devices over several replies, the caller gets only the first batch, with no hint that more were coming.

Callers should be able to opt in, per search, to gathering replies for a chosen time after the first one and getting a single combined list, each sub-device once. The default timeout should grow by that time, replacing any timeout set earlier. Negative times are rejected. Once a batch has arrived, a later failure reply must not discard it. Searches that don't opt in behave as today.

The success branch of onResponse parses the sub-devices out of the packet and immediately calls setResult with that list. That makes the first matching reply the whole answer. Whatever the gateway sends afterwards for the same search can no longer contribute, because the task already has its result.

That is fine for a gateway that puts everything in one reply. It is a poor fit for a search, which is by nature something where devices turn up over time. I can't tell from this code whether a given gateway splits its report, so I treat it as probable for some of them rather than certain. The weakness is that this task gives a caller no way to cope if it does: the short list looks exactly like a complete one.

The message id is what makes gathering possible. There is one id per task instance, held in mCurMsgId, and it is checked in every reply. Every batch that answers this search carries that id, so I can merge batches without a new request, a new topic or any change to the packet. The exchange with the gateway stays as it is, and only the moment at which the task decides it is done moves.

The central design question is when to stop. The code I am working with treats a reply as a plain list plus a return code, and nothing I use there says "last batch". A count of expected devices would be no help, since a caller who is searching does not know it. So I let time decide: the first successful reply opens a window of a length the caller chooses, and when it closes, the merged list becomes the result. I prefer a fixed window to one that restarts on each reply, because a chatty gateway could keep a restarting window open until the task times out and everything gathered is lost.

I could simply wait for the task's own timeout and then hand over what was found. That would be the wrong hook: a timeout is presumably an error to the base class, and turning it into a success would mean reaching into behaviour this class does not own. A window that ends before the timeout lets the task finish through the same setResult call it uses now.

This leads to the timeout itself. The Builder starts at DEFAULT_SEARCH_INTERVAL, which is 5 * 1000 milliseconds. Suppose the window is 2000 and the first reply comes 4900 ms after the start. The window closes at 6900, and with a limit of 5000 the search would fail while holding good devices. So setting the window also sets the timeout to the default plus the window, 7000 here, which leaves the first reply its full five seconds. The cost is that a timeout set earlier on the same builder is overwritten. I say so in the setter's comment, and a caller who wants another limit sets it afterwards.

A worked example shows the difference. The gateway replies at 300 ms with sub-devices A and B, and at 900 ms with B and C. Under the present lines the result is A, B, set at 300 ms, and C never reaches the caller. With a window of 2000, the first reply opens the window and stores A and B, the second replaces B with its newer report and adds C, and at about 2300 ms the task sets A, B, C. With no window set, the same two replies still give A, B at 300 ms.

For merging I key on the device tag, which is already how the code refers to the gateway itself. A LinkedHashMap keeps the order in which devices were first reported, and putting an existing tag again updates the value without moving it. I type the key as Object because I only need equality on the tag, not its exact type. An empty batch still opens the window, since the gateway has answered and more may follow; if nothing else comes, the result is an empty list.

Failure replies need a decision too. Today a packet that is not a success goes to setSimpleError with category 6 and the packet's ret code. If that is the first matching reply, I keep it exactly so, window or not. If a batch has already been accepted, though, failing the task would throw away devices the caller would have received today, when the first success settles the matter. So once the window has been opened, a failure reply is ignored and the window runs to its end.

Threads come into it because the window ends on a timer thread while replies arrive on whichever thread calls onResponse. The map and the timer reference are therefore guarded by one lock. The copy handed to setResult is taken inside the lock, but setResult is called outside it, so listeners never run while it is held. The timer is a daemon, created only when a window opens and cancelled when it closes, so a search without a window creates no thread.

A task may be sent again, and then provideRequest probably runs once more on the same instance with the same id. Leftover devices from the previous attempt, or a timer still counting from it, would then leak into the new one. I clear both at the start of provideRequest. A timer callback that was already waiting for the lock compares itself with the current timer and leaves if it has been replaced. After a window closes normally I keep the reference, so a straggling reply cannot open a second window.

One thing still has to be checked: what setResult does if the task was cancelled or timed out while the window was open. A reply landing just after a cancel would raise the same question today, so the base class probably ignores it, but the window makes the case more likely. Somebody should confirm that before relying on cancelling a gathering search.

Compatibility is simple, because the window defaults to zero and everything new hangs on it being positive. The existing caller, XLinkGatewaySearchSubDevicesOnceTask, gets its builder from newBuilder and passes a flag frame through setFlagFrame; it never sets a window, so it keeps the immediate result and the five-second default. I copy the window into the task at construction, so that reusing the builder later cannot alter the window of a search already built. A negative window has no sensible meaning and is rejected with an IllegalArgumentException.

Tests should pin down the two-reply example both ways: A, B at once without a window, and A, B, C exactly once with it. They should also cover a failure as first reply, which must give the error, and a failure after a batch, which must not. Another should call provideRequest again in mid-window and assert that nothing from the first attempt is delivered. A last one should check that the window setter rejects -1.

@@ -3,8 +3,10 @@
  * session. provideRequest packs a SearchDeviceOptionRequestPacket holding the Builder's flag frame
  * and the task's message id. It publishes the packet to the session's subdevice topic. onResponse
  * handles replies of type 19 from the session result topic. If the message id matches, it parses
- * the reported sub-devices with the gateway's tag as parent and sets them as the result. The
- * Builder starts with a five-second timeout.
+ * the reported sub-devices with the gateway's tag as parent. Without a collect window the first
+ * such reply is the result. With one, the sub-devices of all replies that arrive within the window
+ * are merged by device tag and set as the result when it closes. The Builder starts with a
+ * five-second timeout, and setting a collect window extends that default by the window.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -20,7 +22,12 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <p>
@@ -44,10 +51,29 @@
      * One id per task instance. It is written into the request and checked in every reply.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * Milliseconds to keep gathering replies after the first successful one. 0 means the first
+     * reply is the result.
+     */
+    private final int mCollectWindow;
+    /**
+     * Guards mCollectedDevices and mCollectTimer. Replies and the timer use different threads.
+     */
+    private final Object mCollectLock = new Object();
+    /**
+     * Sub-devices gathered so far, by device tag, in the order they were first reported.
+     */
+    private final Map<Object, XLinkCoreDevice> mCollectedDevices = new LinkedHashMap<>();
+    /**
+     * Timer of the current window. It stays set after the window closes, so that a late reply
+     * cannot open a second one.
+     */
+    private Timer mCollectTimer;
 
     private XLinkGatewayLocalSearchDeviceTask(Builder builder) {
         super(builder);
         mBuilder = builder;
+        mCollectWindow = builder.mCollectWindow;
 
         setTaskName(TAG);
     }
@@ -101,9 +127,14 @@
             // Each sub-device parsed from the packet is tied to the gateway's device tag as its
             // parent.
             List<XLinkCoreDevice> coreDevices = GatewayCoreDeviceHelper.parseSubDevicePacket(parent.getDeviceTag(), packet.devices);
-            setResult(coreDevices);
-        } else {
-            // Failure is reported with category 6 and the packet's ret code as a short.
+            if (mCollectWindow > 0) {
+                collectSubDevices(coreDevices);
+            } else {
+                setResult(coreDevices);
+            }
+        } else if (!isCollectStarted()) {
+            // Failure is reported with category 6 and the packet's ret code as a short. Once a
+            // batch has been collected, a failure reply is ignored so the batch is not lost.
             setSimpleError(6, (short) packet.ret, "SearchDeviceResponsePacket is invalid");
         }
     }
@@ -113,8 +144,65 @@
         return 19;
     }
 
+    /**
+     * Merges one batch into the collected sub-devices. The first batch opens the window.
+     */
+    private void collectSubDevices(List<XLinkCoreDevice> coreDevices) {
+        synchronized (mCollectLock) {
+            if (coreDevices != null) {
+                for (XLinkCoreDevice device : coreDevices) {
+                    // A repeated sub-device keeps its place and takes the newer report.
+                    mCollectedDevices.put(device.getDeviceTag(), device);
+                }
+            }
+            if (mCollectTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer(TAG, true);
+            mCollectTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finishCollect(timer);
+                }
+            }, mCollectWindow);
+        }
+    }
+
+    private void finishCollect(Timer timer) {
+        List<XLinkCoreDevice> coreDevices;
+        synchronized (mCollectLock) {
+            timer.cancel();
+            if (timer != mCollectTimer) {
+                // The request was built again, this window belongs to the previous attempt.
+                return;
+            }
+            coreDevices = new ArrayList<>(mCollectedDevices.values());
+        }
+        // Outside the lock, so listeners never run while it is held.
+        setResult(coreDevices);
+    }
+
+    private boolean isCollectStarted() {
+        synchronized (mCollectLock) {
+            return mCollectTimer != null;
+        }
+    }
+
+    private void resetCollect() {
+        synchronized (mCollectLock) {
+            if (mCollectTimer != null) {
+                mCollectTimer.cancel();
+                mCollectTimer = null;
+            }
+            mCollectedDevices.clear();
+        }
+    }
+
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
+        // A new attempt must not inherit sub-devices or a running window from the last one.
+        resetCollect();
         // Any exception from packing, or from the steps after it, is printed, and null is
         // returned.
         try {
@@ -149,10 +237,28 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalSearchDeviceTask, Builder, List<XLinkCoreDevice>> {
 
         private GatewaySearchFlagFrame mFlagFrame;
+        private int mCollectWindow = 0;
 
         private Builder() {
             // default timeout: 5 seconds
             setTimeout(DEFAULT_SEARCH_INTERVAL);
+        }
+
+        /**
+         * Keeps gathering replies for the given milliseconds after the first successful one, and
+         * returns all reported sub-devices as one list. 0, the default, returns the first reply.
+         * <p>
+         * This also sets the timeout to DEFAULT_SEARCH_INTERVAL plus the window, replacing any
+         * timeout set before. To use another timeout, set it after this call and keep it longer
+         * than the window.
+         */
+        public Builder setCollectWindow(int collectWindow) {
+            if (collectWindow < 0) {
+                throw new IllegalArgumentException("collectWindow must not be negative");
+            }
+            mCollectWindow = collectWindow;
+            setTimeout(DEFAULT_SEARCH_INTERVAL + collectWindow);
+            return this;
         }
 
         /**
